An attribute's lookup field describes its columns in several text properties: display columns, column names, captions and widths. Today each one can only be read as a single comma-separated string, so any code that wants the caption for a given column has to split two strings and match them up by position itself. Please let callers read each of these properties as separate entries in their given order, and ask for the caption of one column by name, falling back to the column name when no caption is given. The existing string getters must keep returning what they return now.

The four column getters, getDisplayColumns, getColumnNames, getColumnCaptions and getColumnWidths, each hand back the raw property text. That is enough for a caller that only passes the text along, and the form definition bean does return getDisplayColumns straight through. It is not enough for anyone who wants to work with the columns one at a time.

The awkward part is the relation between names and captions. The comment on getColumnCaptions gives the example: column names "O_Name,O_DisplayName" go with captions "Organization,Description". The two properties are parallel lists tied together only by position, and nothing in the getters expresses that. A caller who wants the heading for O_DisplayName has to know the separator, split both strings, find the index in one and read the other. That knowledge belongs with the attribute metadata.

I want two things. Each column property gets a companion that returns a List of its entries, and there is one method, getColumnCaption, that takes a column name and returns its caption. The string getters stay exactly as they are, because existing callers depend on the raw text, and a String return type cannot become a List without breaking them.

With the example from the comment, the present getColumnCaptions gives the single string "Organization,Description", and there is no way to ask about one column. After the change, getColumnNameList gives the two entries O_Name and O_DisplayName, getColumnCaptionList gives Organization and Description, and getColumnCaption("O_DisplayName") gives "Description".

Splitting needs care because position carries meaning. A StringTokenizer looks like the obvious tool, but it swallows empty entries. Take names "A,B,C" with captions "First,,Third". A tokenizer returns two captions, so Third slides up to B and C ends up with nothing. Using String.split with a limit of -1 keeps all three entries, and would also keep a trailing empty one that the default split would drop. The caption for C is then "Third", and B has an empty caption at its own position.

For B in that example I return the column name, "B", instead of an empty string. A blank heading over a column helps nobody, and the column name is the only other text that identifies it. The same fallback covers a captions list shorter than the names list and a column that is not among the names at all. The loop runs only while both lists have an entry at the index, so lists of different lengths never cause an index error.

I compare the requested name with equalsIgnoreCase. These names refer to columns of a lookup table or query, and the case a caller gets back from a database may well differ from the case written in the metadata. Two columns that differ only by case are unlikely in one lookup. When no caption is found, the caller's own spelling comes back unchanged, and a null name simply matches nothing and returns null.

Each entry is trimmed, since "O_Name, O_DisplayName" with a space after the comma is a natural thing to write by hand, and a leading space would silently defeat the name comparison. A property that is blank gives an empty list and not a list holding one empty string, which is what split would produce for empty text. The helper also treats a null property as empty. An unset column property is probably an empty string by default, but the guard is cheap and the result is the same.

All four list methods go through one private helper that takes the property key, so the separator and the treatment of blanks are decided in one place. The separator itself becomes a constant beside the other metadata constants. It is not a property key, so it gets its own comment and is never stored as a property. The helper builds a fresh ArrayList on each call, so a caller may change the result without affecting the attribute.

Widths come back as text entries, not integers. I do not know from these lines whether a width is always a bare number or may carry a unit, and parsing would introduce a failure for metadata that is accepted as text today. Similarly, the comma convention is plain from the comments for names and captions. For display columns and widths I am assuming it also holds, which is very probable given that they describe the same lookup columns, but existing metadata should be checked for another separator before callers rely on those two lists.

There is one limitation I accept: a caption that itself contains a comma is split in two, since the format has no escape. Inventing one would alter the meaning of metadata already written, so that stays out of scope. The comment on getColumnCaptions gains a sentence stating that captions match names by position, because that rule was previously only implied by the example and now has code resting on it.

A test should pin down the documented example through both lists and getColumnCaption, then the "First,,Third" case to prove that positions survive an empty entry. It should also cover a trailing comma, spaces around entries, a different case in the requested name, fewer captions than names, an unknown column, and an attribute with no columns set giving empty lists. Finally it should assert that the four string getters still return their text untouched, spaces included, since trimming applies only to the new lists.

@@ -40,6 +40,9 @@
 	static final String PASSWORD_FIELD = "PasswordField";
 	static final String VARIANT_TYPE = "variantType";
 	static final String PERMISSION = "permission";
+	
+	//Separator between the entries of the column properties; not a property key
+	static final String COLUMN_SEPARATOR = ",";
 	
 	//List of valid values
 	List fValidValues = null;
@@ -279,6 +282,16 @@
 	}
 	
 	/**
+	 * Returns the display columns for the attribute as separate entries.
+	 * 
+	 * @return list of display column names in their given order; empty if none
+	 */
+	public List getDisplayColumnList()
+	{
+		return splitColumns(DISPLAY_COLUMNS);
+	}
+	
+	/**
 	 * Returns the column name for the display value for a lookup field.
 	 * 
 	 * @return name of the column whose values should be displayed in the lookup field.
@@ -296,6 +309,16 @@
 	public String getColumnNames()
 	{
 		return getProperty(COLUMN_NAMES);
+	}
+	
+	/**
+	 * Returns the column names for a lookup field as separate entries.
+	 * 
+	 * @return list of column names in their given order; empty if none
+	 */
+	public List getColumnNameList()
+	{
+		return splitColumns(COLUMN_NAMES);
 	}
 	
 	/**
@@ -305,11 +328,48 @@
 	 * columnNames="O_Name,O_DisplayName"
 	 * columnCaptions="Organization,Description"
 	 *
+	 * Each caption belongs to the column name at the same position.
+	 *
 	 * @return comma-delimited list of caption for a lookup field.
 	 */
 	public String getColumnCaptions()
 	{
 		return getProperty(COLUMN_CAPTIONS);
+	}
+	
+	/**
+	 * Returns the column captions for a lookup field as separate entries.
+	 * 
+	 * @return list of captions in their given order; empty if none
+	 */
+	public List getColumnCaptionList()
+	{
+		return splitColumns(COLUMN_CAPTIONS);
+	}
+	
+	/**
+	 * Returns the caption for one column of a lookup field. The case of the 
+	 * column name is ignored.
+	 * 
+	 * @param columnName     the name of the column
+	 * @return caption of the column, or the given column name if it has none
+	 */
+	public String getColumnCaption(String columnName)
+	{
+		List names = getColumnNameList();
+		List captions = getColumnCaptionList();
+		
+		// The lists may differ in length, so stop at the end of the shorter one.
+		for (int i = 0; i < names.size() && i < captions.size(); i++)
+		{
+			String caption = (String)captions.get(i);
+			
+			if (((String)names.get(i)).equalsIgnoreCase(columnName) &&
+				(caption.length() > 0))
+				return caption;
+		}
+		
+		return columnName;
 	}
 	
 	/**
@@ -320,6 +380,16 @@
 	public String getColumnWidths()
 	{
 		return getProperty(COLUMN_WIDTHS);
+	}
+	
+	/**
+	 * Returns the column widths for a lookup field as separate entries.
+	 * 
+	 * @return list of widths, as text, in their given order; empty if none
+	 */
+	public List getColumnWidthList()
+	{
+		return splitColumns(COLUMN_WIDTHS);
 	}
 		
 	/** Method to add a list of valid values for an attribute.
@@ -401,4 +471,25 @@
 		
 		return equals;
 	}
+	
+	/**
+	 * Splits a column property into its trimmed entries.
+	 */
+	private List splitColumns(String property)
+	{
+		List columns = new ArrayList();
+		String value = getProperty(property);
+		
+		if ((value != null) && (value.trim().length() > 0))
+		{
+			// The limit of -1 keeps empty entries at the end, so positions and counts stay
+			// comparable between the column properties.
+			String[] entries = value.split(COLUMN_SEPARATOR, -1);
+			
+			for (int i = 0; i < entries.length; i++)
+				columns.add(entries[i].trim());
+		}
+		
+		return columns;
+	}
 }
